The transcoder gives callers no say in which tracks reach the output. It always takes the first video track and the first supported audio track. A clip cannot be muted, its sound cannot be extracted alone, and a file with several audio languages always yields the first one.

Let callers leave out audio, leave out video, or name a preferred audio language, falling back to today's track when none matches. The choice must hold for the whole job, so unsupported audio is reported once per job. If leaving tracks out leaves nothing, the job should fail clearly. Defaults must pick the same tracks as today.

The track choice sits in a loop in the middle of `mutateGraph`. It walks the demuxer's ports until `getSourcePort` returns null, looks at each format's MIME type, and keeps the first video track and the first audio track that `isAudioFormatSupported` accepts. Every other video or audio track is logged as ignored. No setting feeds into that loop, so a caller can change the crop and the size but not which tracks take part.

The need follows from the loop. Suppose an input has an H.264 track on port 0, English AAC on port 1 and French AAC on port 2. The present lines always end with `videoDemuxTrack` 0 and `audioDemuxTrack` 1, and port 2 is only logged. A user who wants the French sound, a silent clip or only the soundtrack has to post-process the file elsewhere.

I add three settings: one switch for video, one for audio, and a preferred audio language. Both switches start as true and the language starts as null. With those values the new selection makes the same decisions as the old loop: first video, first supported audio, the same log texts for ignored streams. The callers I know of set an input, an output, a time range or a size and crop, and none of them says anything about tracks, so they keep the tracks they get now.

Most of the machinery for a missing kind is already there. The video chain is guarded by `0 <= videoDemuxTrack` and the audio chain by `0 <= audioDemuxTrack`, and a port of -1 skips each of them. So the cleanest place to apply the switches is the selection itself. If audio is off, the audio port stays -1 and no audio demuxer or queue is built. If video is off, no decoder, scaler or encoder is built, and the size and crop settings simply have nothing to act on.

The alternative is to build everything and refuse to connect the unwanted branch to the muxer. That would decode and encode frames nobody wants, and the wait for `muxVideoFormat` before the muxer would need its own exception. Filtering by port number through a setter is the other option, but a caller would first have to open the file to learn the ports. A switch per kind and a language are things a caller knows without looking inside.

The loop also runs every time `mutateGraph` is called, and `mutateGraph` can return early when the encoder's output format is not there yet and then be called again. That is harmless while the answer depends only on the file. Once it depends on settings, it is not: if the language changes between two calls, the audio queue could be connected to port 1 while the muxer is given the format of port 2. I therefore keep the result in `trackSelection` and reuse it for later calls.

The kept result must not leak into another graph. The branch that creates the video demuxer runs once per graph, so I clear `trackSelection` there and fill it as soon as the demuxer is configured. Filling it outside that branch, under a null test, means that a scan which throws leaves the field empty rather than half filled. One visible consequence is that `UNSUPPORTED_AUDIO_FORMAT` goes to the tracker once per graph per offending track, where today every repeated call sends it again. I consider that the right count for one input.

For the language I lean on what the platform documents: `KEY_LANGUAGE` holds either an ISO 639-1 or an ISO 639-2/T code. A plain string comparison would fail when the caller says "fr" and the file says "fra". So both sides go through `normalizeLanguage`, which uses `Locale.getISO3Language`. "fr", "FR", "fra" and "fr-CA" all become "fra". A two-letter code with no three-letter form throws `MissingResourceException`, and there I fall back to the lower-cased code, so it can still equal itself.

With the example file and the language set to "fr", the scan first keeps port 1 as the provisional audio track with `audioLanguageMatched` false. At port 2 the language matches, so port 2 replaces it and port 1 is logged as ignored. The result is video port 0 and audio port 2, where the present lines give 0 and 1. A second French track on port 3 would not displace port 2, because the first match wins just as the first track does by default.

If the caller asks for "ja" on the same file, nothing matches and port 1 stays, which is today's answer, together with a warning in the log. I prefer that over failing or dropping the sound, since the setting is a preference and many files carry no language at all. Unsupported tracks are rejected before the language is compared, so a French track in a format we cannot mux never wins over a usable English one.

The awkward case is when the switches leave nothing. Turning video off on a file with no audio, or turning both off, would otherwise reach the muxer with no input and a primary track of -1. I count the tracks dropped because their kind is disabled, and if the selection is empty and that count is above zero, `mutateGraph` throws an `IllegalStateException` naming both switches. It already declares `throws Throwable`, so the pipeline probably turns this into an `onError`, but that still has to be checked. A file with no usable track and nothing switched off goes on exactly as now.

When audio is off, I skip the support check as well. A muted job does not care whether the sound could have been muxed, and reporting it as unsupported would be noise. The track is still counted as disabled and logged, so the log explains why the output is silent. With both kinds of track left in, the order of checks is the one the loop has today.

With video off, the first demuxer still exists because the scan needs its ports, but nothing is connected to it. A sound-only input already leads to the same arrangement, since there too the video port is -1 and audio goes through its own demuxer. So I expect the pipeline to cope, though a run on a real device should confirm it. The texts on the video chain and the muxer wait speak of video being found or present, so they have to say selected instead.

Tests should pin the selection with a fake set of ports: defaults give 0 and 1 for the example file, "fr" and "fra" both give audio port 2, "ja" gives port 1, audio off gives -1 for audio, and video off gives -1 for video with port 1 for sound. They should also check that video off on a silent clip throws, that an input with no tracks and default settings does not, and that changing a switch between two `mutateGraph` calls on one graph changes nothing.

@@ -3,8 +3,10 @@
  * a GPU scaler, a video encoder and a muxer, while audio goes as coded samples through a queue
  * with no decoder. The public start, cancel and close calls only post messages to a handler
  * thread. handleMessage then drives the pipeline on that thread, whose looper also hosts the
- * demuxers, decoder and muxer. Settings such as the locators, time range, crop and output size are
- * read when mutateGraph creates the nodes, so they must be stored before then. Errors, completion
+ * demuxers, decoder and muxer. Callers may leave out the audio or the video, or prefer an audio
+ * language; selectTracks applies that choice once per graph. Settings such as the locators, time
+ * range, track choice, crop and output size are read when mutateGraph creates the nodes, so they
+ * must be stored before then. Errors, completion
  * and progress are reposted to a caller-supplied handler, and close tears down the pipeline, the
  * worker threads and the graphics device in an order chosen by a policy bit.
  */
@@ -62,6 +64,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Implements Closeable so close starts the teardown, MediaPipelineClient to receive pipeline
@@ -190,6 +194,25 @@
     private int videoHeight;
 
     /**
+     * Kinds of track that may go to the output; a disabled kind is skipped by selectTracks, so no
+     * nodes are built for it.
+     */
+    private boolean videoEnabled = true;
+    private boolean audioEnabled = true;
+
+    /**
+     * Preferred audio language as given by the caller; null takes the first supported audio track.
+     */
+    private String audioLanguage;
+
+    /**
+     * Cleared when a graph's video demuxer is created and filled right after, then reused by every
+     * later mutateGraph call, so that a changed setting cannot mix two tracks in one graph. Used
+     * on the pipeline thread only.
+     */
+    private TrackSelection trackSelection;
+
+    /**
      * Both methods run on callbackHandler, and the current callback is read when the post runs,
      * not when the event happens.
      */
@@ -197,6 +220,44 @@
         void onError(DefaultMediaTranscoder transcoder, MediaPipelineException e);
 
         void onComplete(DefaultMediaTranscoder transcoder);
+    }
+
+    /**
+     * The tracks of one input that go to the output. A port of -1 and a null format mean that the
+     * output has no track of that kind; port and format are always set together.
+     */
+    private static final class TrackSelection {
+        MediaFormat videoFormat;
+        int videoPort = -1;
+
+        MediaFormat audioFormat;
+        int audioPort = -1;
+
+        /**
+         * True once the kept audio track is in the preferred language; no later track replaces it
+         * then.
+         */
+        boolean audioLanguageMatched;
+
+        /**
+         * Number of tracks left out only because the caller disabled their kind.
+         */
+        int disabledTrackCount;
+
+        void setVideo(int port, MediaFormat format) {
+            this.videoPort = port;
+            this.videoFormat = format;
+        }
+
+        void setAudio(int port, MediaFormat format, boolean languageMatched) {
+            this.audioPort = port;
+            this.audioFormat = format;
+            this.audioLanguageMatched = languageMatched;
+        }
+
+        boolean isEmpty() {
+            return null == this.videoFormat && null == this.audioFormat;
+        }
     }
 
     /**
@@ -441,7 +502,9 @@
      * after an early return for a missing surface or encoder output format, a later call resumes
      * from the first missing node. Video runs demuxer, input queue, MediaCodec decoder, texture
      * queue, scaler, an optional SurfaceToImage, encoder, output link and muxer. Audio runs a
-     * second demuxer and a sample queue into the muxer. Every path returns 0.
+     * second demuxer and a sample queue into the muxer. Either branch is left out when
+     * selectTracks picked no track for it. Every path that returns gives 0; an input left without
+     * any track by the caller's choice throws IllegalStateException.
      */
     private int mutateGraph(MediaPipeline pipeline, MediaGraph graph) throws Throwable {
         Supplier<? extends MediaNode> videoDemuxerNode = graph.findNode(ID_VIDEO_DEMUXER);
@@ -472,6 +535,9 @@
         // Configured right after creation, because the track scan below reads its ports and
         // formats.
         if (null == videoDemuxerNode) {
+            // A new demuxer means a new graph, so a selection made for an earlier one is void.
+            this.trackSelection = null;
+
             /* create media source */
             videoDemuxerNode = graph.addNode(ID_VIDEO_DEMUXER, "Demuxer", (host) ->
             {
@@ -488,49 +554,24 @@
 
         final DefaultMediaExtractor mediaExtractor = (DefaultMediaExtractor) videoDemuxerNode.get();
 
-        int demuxOutPort = 0;
-
-        MediaFormat videoFormat = null;
-        int videoDemuxTrack = -1;
-
-        MediaFormat audioFormat = null;
-        int audioDemuxTrack = -1;
-
-        // Scans ports until getSourcePort returns null and keeps the first video track and the
-        // first supported audio track. Later tracks and unsupported audio are logged and skipped,
-        // and unsupported audio is also reported to the tracker.
-        for (;;) {
-            if (null == mediaExtractor.getSourcePort(demuxOutPort)) {
-                break;
-            }
-            MediaFormat trackOutputFormat = mediaExtractor.getOutputFormat(demuxOutPort);
-
-            final String mediaMimeType = trackOutputFormat.getString(MediaFormat.KEY_MIME);
-            if (MediaFormatSupport.isVideo(mediaMimeType)) {
-                if (null == videoFormat) {
-                    videoFormat = trackOutputFormat;
-                    videoDemuxTrack = demuxOutPort;
-                }
-                else {
-                    Log.fw(TAG, "video stream ignored: index=%d %s", demuxOutPort, mediaMimeType);
-                }
-            }
-            else if (MediaFormatSupport.isAudio(mediaMimeType)) {
-                if (!MediaFormatSupport.isAudioFormatSupported(mediaMimeType)) {
-                    this.tracker.sendMessage("UNSUPPORTED_AUDIO_FORMAT", "", trackOutputFormat::toString);
-                    Log.fw(TAG, "unsupported audio stream ignored: index=%d %s", demuxOutPort, mediaMimeType);
-                }
-                else if (null == audioFormat) {
-                    audioFormat = trackOutputFormat;
-                    audioDemuxTrack = demuxOutPort;
-                }
-                else {
-                    Log.fw(TAG, "audio stream ignored: index=%d %s", demuxOutPort, mediaMimeType);
-                }
-            }
-
-            ++demuxOutPort;
-        }
+        // Selected once per graph: a later call must see the same ports and formats as the call
+        // that connected them.
+        if (null == this.trackSelection) {
+            this.trackSelection = selectTracks(mediaExtractor);
+        }
+        final TrackSelection selection = this.trackSelection;
+
+        // Only a choice made by the caller fails here; an input without usable tracks goes on.
+        if (selection.isEmpty() && 0 < selection.disabledTrackCount) {
+            throw new IllegalStateException("no track left to transcode: videoEnabled=" + this.videoEnabled
+                + " audioEnabled=" + this.audioEnabled);
+        }
+
+        final MediaFormat videoFormat = selection.videoFormat;
+        final int videoDemuxTrack = selection.videoPort;
+
+        final MediaFormat audioFormat = selection.audioFormat;
+        final int audioDemuxTrack = selection.audioPort;
 
         // Audio uses a second extractor on the same input, feeding coded samples to a queue that
         // the muxer reads.
@@ -561,7 +602,7 @@
 
         MediaFormat muxVideoFormat = null;
 
-        // The video chain is built only when a video track was found; otherwise the muxer gets
+        // The video chain is built only when a video track was selected; otherwise the muxer gets
         // audio only.
         if (0 <= videoDemuxTrack) {
             if (null == videoDecoderInNode) {
@@ -675,7 +716,7 @@
             }
         }
 
-        // With video present the muxer waits for the encoder's output format; returning here
+        // With video selected the muxer waits for the encoder's output format; returning here
         // leaves the muxer to a later call.
         if (null != videoFormat && null == muxVideoFormat) {
             return 0;
@@ -708,6 +749,104 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Scans ports until getSourcePort returns null and picks at most one video and one audio track
+     * by the caller's settings. Example: ports video, audio "eng", audio "fra" give audio port 1
+     * by default and audio port 2 when "fr" is preferred.
+     */
+    private TrackSelection selectTracks(DefaultMediaExtractor mediaExtractor) throws Throwable {
+        final TrackSelection selection = new TrackSelection();
+        final String wantedLanguage = normalizeLanguage(this.audioLanguage);
+
+        for (int port = 0; null != mediaExtractor.getSourcePort(port); ++port) {
+            final MediaFormat format = mediaExtractor.getOutputFormat(port);
+            final String mimeType = format.getString(MediaFormat.KEY_MIME);
+
+            if (MediaFormatSupport.isVideo(mimeType)) {
+                selectVideoTrack(selection, port, format, mimeType);
+            }
+            else if (MediaFormatSupport.isAudio(mimeType)) {
+                selectAudioTrack(selection, port, format, mimeType, wantedLanguage);
+            }
+        }
+
+        if (null != wantedLanguage && null != selection.audioFormat && !selection.audioLanguageMatched) {
+            Log.fw(TAG, "no audio stream in language %s: using index=%d", wantedLanguage, selection.audioPort);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Keeps the first video track; later ones are logged and skipped.
+     */
+    private void selectVideoTrack(TrackSelection selection, int port, MediaFormat format, String mimeType) {
+        if (!this.videoEnabled) {
+            ++selection.disabledTrackCount;
+            Log.fw(TAG, "video stream disabled: index=%d %s", port, mimeType);
+        }
+        else if (null == selection.videoFormat) {
+            selection.setVideo(port, format);
+        }
+        else {
+            Log.fw(TAG, "video stream ignored: index=%d %s", port, mimeType);
+        }
+    }
+
+    /**
+     * Keeps the first supported audio track until one in the wanted language turns up; the first
+     * such track is final. Unsupported audio is also reported to the tracker, unless audio is
+     * disabled anyway.
+     */
+    private void selectAudioTrack(TrackSelection selection, int port, MediaFormat format, String mimeType, String wantedLanguage) {
+        if (!this.audioEnabled) {
+            ++selection.disabledTrackCount;
+            Log.fw(TAG, "audio stream disabled: index=%d %s", port, mimeType);
+            return;
+        }
+
+        if (!MediaFormatSupport.isAudioFormatSupported(mimeType)) {
+            this.tracker.sendMessage("UNSUPPORTED_AUDIO_FORMAT", "", format::toString);
+            Log.fw(TAG, "unsupported audio stream ignored: index=%d %s", port, mimeType);
+            return;
+        }
+
+        final boolean languageMatched = null != wantedLanguage
+            && wantedLanguage.equals(normalizeLanguage(format.getString(MediaFormat.KEY_LANGUAGE)));
+
+        if (null == selection.audioFormat) {
+            selection.setAudio(port, format, languageMatched);
+        }
+        else if (languageMatched && !selection.audioLanguageMatched) {
+            Log.fw(TAG, "audio stream ignored: index=%d %s", selection.audioPort,
+                selection.audioFormat.getString(MediaFormat.KEY_MIME));
+            selection.setAudio(port, format, true);
+        }
+        else {
+            Log.fw(TAG, "audio stream ignored: index=%d %s", port, mimeType);
+        }
+    }
+
+    /**
+     * Brings a language to its three-letter form, since MediaFormat may carry a two-letter or a
+     * three-letter code. Example: "fr", "FR", "fra" and "fr-CA" all give "fra". A code without a
+     * three-letter form is returned in lower case, and null stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (null == language) {
+            return null;
+        }
+
+        final int end = language.indexOf('-');
+        final Locale locale = new Locale((end < 0) ? language : language.substring(0, end));
+        try {
+            return locale.getISO3Language();
+        }
+        catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
     }
 
     /**
@@ -815,6 +954,23 @@
     }
 
     /**
+     * False leaves all audio out of the output. Must be set before start; disabling every kind of
+     * track that the input has makes the job fail.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+    }
+
+    /**
+     * Prefers the first supported audio track in this language, given as an ISO 639-1 or ISO
+     * 639-2/T code such as "fr" or "fra". Without a match, or with null, the first supported audio
+     * track is used. Must be set before start.
+     */
+    public void setAudioLanguage(String language) {
+        this.audioLanguage = language;
+    }
+
+    /**
      * Either input setter replaces the other; the locator is read only when the demuxers are
      * configured.
      */
@@ -855,6 +1011,15 @@
     }
 
     /**
+     * False leaves the video out, so that only audio is written and the video rect and size have
+     * no effect. Must be set before start; disabling every kind of track that the input has makes
+     * the job fail.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+    }
+
+    /**
      * Edges in input display pixels; zeros keep the full frame, see configureVideoScaler.
      */
     public void setVideoRect(int left, int top, int right, int bottom) {
